The details screen for an applicant is repetitive: it fills eight labels with eight near-identical calls, and the close handler wraps its only action in a one-case switch on the view id. The code should say the same thing more compactly, and the screen should behave exactly as before.

Once initData has the IntellInfoData extra, it makes eight separate setText calls, one for each label: tvName, tvPhone, tvQbytype, tvSzhy, tvGsmc, tvZwms, tvDq and tvXxdz. Each gets one getter from data. The only thing that varies is which label receives which value, so the pairing is buried in boilerplate. The close handler has the same kind of noise. onViewClicked is bound through @OnClick only to R.id.llClose, yet it switches on view.getId() with a single case that calls finish(). Its own comment admits that any other id does nothing. That cannot happen while the annotation lists only one id.

For the labels, I keep an array of the target views and a parallel array of the values, in the same order, and fill them in one loop. I use CharSequence for the values because setText accepts it and the getters probably return strings. That still has to hold, or the array would not compile. I considered a small helper that takes one view and one value, but it would still need eight call lines and would save nothing. For the handler I drop the switch and call finish() directly. The method keeps its name and its View parameter, because the generated binding calls target.onViewClicked(v) and has to keep compiling.

The order of the setText calls stays the same, since the loop walks the arrays from index 0 upward. A null value passed through the CharSequence array reaches setText just as it does today and leaves the label empty. Both arrays must have the same length. A test, or simple review, should check that each position pairs the right label with the right getter, for example that index 1 is tvPhone with getIntelligencePhone().

As an example, take data whose getIntelligenceName() returns "Li" and getArea() returns "East". Today tvName shows "Li" and tvDq shows "East". With the loop, index 0 sets tvName to "Li" and index 6 sets tvDq to "East", which is the same. A tap on llClose finishes the activity both before and after the change. I also update the handler's comment so it no longer describes a switch.

@@ -58,14 +58,13 @@
             finish();
             return;
         }
-        tvName.setText(data.getIntelligenceName());
-        tvPhone.setText(data.getIntelligencePhone());
-        tvQbytype.setText(data.getIntelligenceTypeName());
-        tvSzhy.setText(data.getSpecialty());
-        tvGsmc.setText(data.getCompanyName());
-        tvZwms.setText(data.getJobDescribe());
-        tvDq.setText(data.getArea());
-        tvXxdz.setText(data.getDetailAddress());
+        TextView[] views = {tvName, tvPhone, tvQbytype, tvSzhy, tvGsmc, tvZwms, tvDq, tvXxdz};
+        CharSequence[] values = {data.getIntelligenceName(), data.getIntelligencePhone(),
+                data.getIntelligenceTypeName(), data.getSpecialty(), data.getCompanyName(),
+                data.getJobDescribe(), data.getArea(), data.getDetailAddress()};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
     }
 
     @Override
@@ -74,14 +73,10 @@
     }
 
     /**
-     * Only llClose is bound, so this switch has one case; any other id does nothing.
+     * Only llClose is bound, so every click here closes the screen.
      */
     @OnClick(R.id.llClose)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.llClose:
-                finish();
-                break;
-        }
+        finish();
     }
 }
